The Parcel code in RatePeriod repeats the same "presence byte, then value" handling for both the id and the cost. It appears once in writeToParcel and again in the Parcel constructor, with the 0x00 and 0x01 markers written as bare literals each time. This makes the format easy to break: a future optional field, or a tweak to one branch, has to be mirrored by hand in four places. Please simplify this so each optional value is written and read in one obvious way. The bytes in the Parcel and the behaviour seen by callers must stay exactly as they are.

Today writeToParcel handles id and cost with two nearly identical if/else blocks. Each writes the byte 0x00 when the boxed field is null. Otherwise it writes 0x01 and then the unboxed value, using writeLong for id and writeDouble for cost. The Parcel constructor mirrors this with two ternaries. Each reads a byte, compares it against 0x00, and then either yields null or reads the matching primitive. After these come four plain writeInt and readInt calls for the start and stop hours and minutes.

The weakness is not that this code is wrong. The same protocol is spelled out four times. The marker values appear as literals in six spots, and the only link between writer and reader is a comment. The header comment already warns that the two sides must agree field by field. That warning is needed because nothing in the code itself enforces the agreement. If someone adds another optional boxed field, or changes how one of the two existing ones is written, nothing forces the other three copies to follow.

I want each kind of optional value to be written in exactly one place and read in exactly one place. The two marker bytes should become named constants. Then writeToParcel collapses to two helper calls followed by the four ints, and the constructor collapses to two helper calls followed by the four int reads. Writer and reader then share the same named markers rather than two independent sets of literals.

The helpers are private static methods: writeNullableLong, writeNullableDouble, readNullableLong and readNullableDouble. There are two pairs because the two fields have different types, and Parcel only has separate writeLong and writeDouble methods. I considered Parcel.writeValue and readValue, which would allow a single helper for any boxed type. I reject that because writeValue puts its own type tag into the stream. That would change the byte layout, and the layout must stay as it is. A single generic helper that takes a writer callback is also possible. For two types, though, it adds more ceremony than it removes, and it would be out of step with the plain style of the rest of the class.

The constants are private static final bytes, PARCEL_NULL at 0x00 and PARCEL_PRESENT at 0x01. A byte constant initialised from an int literal in range is a compile-time constant, so no casts are needed at the write sites. That also removes the slightly odd double-parenthesised casts that each write site has now. Static fields and static methods are fine on a RealmObject. Realm manages instance fields only, and the class already carries the static CREATOR. So the stored schema of id, cost and the four time ints does not change.

One detail matters when reading. The constructor treats any byte other than 0x00 as "a value follows". It does not check for 0x01 specifically. The read helpers must keep that comparison exactly: equal to PARCEL_NULL gives null, anything else reads the primitive. Flipping it to "equal to PARCEL_PRESENT" would be a behaviour change if a stray byte ever showed up. It would also shift every later read by eight bytes in that case. So readNullableLong returns in.readByte() == PARCEL_NULL ? null : in.readLong(). The mixed null and long branches of that ternary box to Long, just as the current field assignment does.

On the write side, the helper receives the boxed Long or Double and calls writeLong or writeDouble on it. That auto-unboxing is the same conversion dest.writeLong(id) performs today, and it is guarded by the same null check. The fields are still read inside writeToParcel and passed along, and the constructor still assigns the fields from the helpers' results. So whatever field access the Realm proxy machinery applies to these members keeps happening in the same methods as before.

Take id 7 with a null cost as an example, which is the case the existing comment describes. Today the writer emits 0x01, the long 7, 0x00, and then the four ints. With the helpers, writeNullableLong(dest, 7L) emits PARCEL_PRESENT, which is 0x01, and then 7. writeNullableDouble(dest, null) emits PARCEL_NULL, which is 0x00, and nothing else. The four ints follow as before. Reading that back, readNullableLong sees 0x01, which is not PARCEL_NULL, and reads 7. readNullableDouble sees 0x00 and returns null without consuming anything more. Then the four ints come out in start-then-stop order, as they do now.

A second example is a freshly built period with a null id and a cost of 0.15, starting at 8:00 and stopping at 22:30. The current code writes 0x00, 0x01, the double 0.15, and then 8, 0, 22, 30. The new code writes the identical sequence, because each helper produces exactly what its if/else block produced. After unparcelling, getCost() returns 0.15 and the time getters return 8, 0, 22 and 30. These are the same values the budget screens read today to build their cost and hour lists and to compute minutes of the day.

Nothing outside the class needs to change. Every public getter, setter, constructor and the CREATOR keep their signatures. The Parcel layout is byte-for-byte the same, so a Parcel produced by the old writer is still read correctly by the new reader, and the reverse holds too. The header comment already describes the layout in terms of presence bytes and ordering rather than code shape, so it stays true. The example comment in writeToParcel still describes the emitted bytes correctly, so I keep it. I move the remark about what a 0 flag byte means out of the constructor and into the read helpers' documentation, since that is now where the decision is made.

A test should round-trip instances through a real Parcel in each of the four combinations of id and cost being null or present. Only cost is observable through a getter, so the id cases mostly check that the following fields still line up. Each test should reset the data position and assert that cost and all four ints survive. A second test should write a period and then read the raw stream by hand: a byte, an optional long, a byte, an optional double, then four ints. That pins the layout and the 0x00 and 0x01 marker values, so a future change to the helpers cannot silently alter the format.

@@ -16,6 +16,12 @@
  * Realm-stored time zone of a rate with its price, passed between screens as a Parcel.
  */
 public class RatePeriod extends RealmObject implements Parcelable {
+
+    /**
+     * Presence bytes written before each optional value in the Parcel.
+     */
+    private static final byte PARCEL_NULL = 0x00;
+    private static final byte PARCEL_PRESENT = 0x01;
 
     /**
      * Numbered locally on every save of the rate.
@@ -42,9 +48,8 @@
      * Reads fields in the order writeToParcel writes them.
      */
     protected RatePeriod(Parcel in) {
-        // A 0 flag byte means the value was null. Otherwise it follows.
-        id = in.readByte() == 0x00 ? null : in.readLong();
-        cost = in.readByte() == 0x00 ? null : in.readDouble();
+        id = readNullableLong(in);
+        cost = readNullableDouble(in);
         startHour = in.readInt();
         startMinute = in.readInt();
         stopHour = in.readInt();
@@ -61,18 +66,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, id 7 with a null cost writes 0x01, the long 7, 0x00, and then the four
         // ints.
-        if (id == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(id);
-        }
-        if (cost == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeDouble(cost);
-        }
+        writeNullableLong(dest, id);
+        writeNullableDouble(dest, cost);
         // The ints carry no flag byte, so a reader must take exactly four ints after the two
         // optional values.
         dest.writeInt(startHour);
@@ -93,6 +88,46 @@
             return new RatePeriod[size];
         }
     };
+
+    /**
+     * Writes the presence byte for an optional long and, when present, the long itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes the presence byte for an optional double and, when present, the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(PARCEL_NULL);
+        } else {
+            dest.writeByte(PARCEL_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong writes. A PARCEL_NULL byte means the value was null; any other
+     * byte means the long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == PARCEL_NULL ? null : in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableDouble writes. A PARCEL_NULL byte means the value was null; any
+     * other byte means the double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == PARCEL_NULL ? null : in.readDouble();
+    }
 
     public void setId(Long id) {
         this.id = id;
